In debug builds, signing in with a phone number but no password leaves the recorded login accounts untouched, so an account that was recorded earlier keeps the time of its last password sign-in however often it is used since. Testers who switch between the two ways of signing in therefore get a misleading time for that account. A sign-in without a password should refresh the time of the account already recorded for that phone and keep its password. A phone that has never been recorded must still not be added without a password. Sign-ins with both values should behave as today.

The debug part of `save` runs only when `AppUtils.isDebug()` is true and both `phone` and `pass` are non-blank. Inside the coroutine it loads the recorded accounts, looks for one with the same phone, and either adds a `LoginedUser` or overwrites the `password` and `time` of the match. The signature defaults `phone` and `pass` to empty strings independently, so a caller can give a phone alone, which is probably what a sign-in by verification code does. Such a call never gets past the condition, and the stored `time` stays where the last password sign-in left it.

Take a stored account with phone "100", password "abc" and time 1000. Calling `save(phone = "100")` at time 5000 does nothing to it today, because `pass.isNotBlank()` is false. After the change the same call leaves the password as "abc" and sets the time to 5000. Calling `save(phone = "100", pass = "xyz")` at time 5000 gives password "xyz" and time 5000 both before and after.

The obvious shortcut is to drop the password check from the condition and leave the body alone, but that would do harm. The matching branch assigns `pass` unconditionally, so "abc" would be replaced by an empty string, and an unknown phone would be added with an empty password. The password check therefore has to move inward, to the two spots where a password is actually written. The outer condition then only asks for a debug build and a non-blank phone.

That leaves three cases, and I prefer a `when` over nested `if` blocks because it shows them side by side. A match always gets the new time, and gets the new password only if one was given. No match with a password adds an account exactly as now. No match without a password has nothing to record, so the coroutine returns before `saveLoginUsers` instead of writing back a list that has not changed. For example, `save(phone = "200")` with no entry for "200" reads the list and stops there.

I also considered a separate parameter that asks for the time to be refreshed. It would make every caller state something that a blank `pass` already says, and a fifth parameter would break any Java code that passes all four arguments to `save`. Keeping the signature avoids both problems. The meaning of a blank password does become part of the contract, though, so it belongs in a doc comment on `save`, next to the other parameters. The description at the top and the comment about saving the whole list back need the same correction.

A password made only of whitespace counts as missing today, and it still does, since the check remains `isNotBlank()`. The difference is that, together with a known phone, it now refreshes the time. A blank phone is still ignored whatever the password is, and a build that is not a debug build still records nothing. The stored fields are the same three as before: phone, password and time. The one extra cost is that a debug sign-in with only a phone now starts a coroutine and queries the login-user database, which seems acceptable for a debug feature.

A test should start from one recorded account and check that a phone-only save moves its time and keeps its password. It should also check that a phone-only save for an unknown number leaves the list as it was, without an extra entry. Two more cases should pin what must not change: a known phone with a new password updates both fields, and an unknown phone with a password adds one account. Since the work runs in `GlobalScope`, the test has to wait for the write before asserting.

@@ -3,7 +3,8 @@
  * null. The token is saved first. A usable domain then replaces Config.projectDomain. When
  * saveUser is set, the user is reported to event collection, stored as JSON under user_info and
  * kept in Config.userInfo. Debug builds also record the given phone and password in the login-user
- * database on a background coroutine.
+ * database on a background coroutine. A phone given without a password only refreshes the time of
+ * the entry already stored for it.
  */
 @file:JvmName("LoginRespKt")
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Saves this login response.
+ *
+ * @param phone phone number used to sign in, or blank when there is none to record
+ * @param pass password used to sign in. Leave it blank for a sign-in without a password: in debug
+ * builds this refreshes the time of the account recorded for [phone] and keeps its password
+ * @param saveUser whether to store the user as well
+ */
 fun LoginResp?.save(phone: String = "", pass: String = "", saveUser: Boolean = true) {
     if (this?.token != null) {
         ITokenProviderHelper.saveToken(this.token)
@@ -41,23 +50,29 @@
             SpAccessor.put("user_info", Gson().toJson(this.user?.covert()))
             Config.userInfo = this.user
         }
-        //  测试环境保存手机号和密码
-        if (AppUtils.isDebug() && phone.isNotBlank() && pass.isNotBlank()) {
+        //  测试环境保存手机号和密码，没有密码时只更新已有账号的登录时间
+        if (AppUtils.isDebug() && phone.isNotBlank()) {
             GlobalScope.launch {
                 val existedUsers = UserDbUtil.queryLoginUsers()?.toMutableList() ?: mutableListOf()
-                // Matching by phone updates that entry in place instead of adding a duplicate, and
-                // the whole list is saved back.
+                // Matching by phone updates that entry in place instead of adding a duplicate. The
+                // whole list is saved back unless there is nothing to record.
                 val existedUser = existedUsers.firstOrNull { it.phone == phone }
-                if (existedUser == null) {
-                    existedUsers.add(
-                        LoginedUser(
-                            phone = phone, password = pass,
-                            time = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                when {
+                    existedUser != null -> {
+                        // Without a new password the stored one stays valid.
+                        if (pass.isNotBlank()) {
+                            existedUser.password = pass
+                        }
+                        existedUser.time = now
+                    }
+                    pass.isNotBlank() -> {
+                        existedUsers.add(
+                            LoginedUser(phone = phone, password = pass, time = now)
                         )
-                    )
-                } else {
-                    existedUser.password = pass
-                    existedUser.time = System.currentTimeMillis()
+                    }
+                    // An unknown phone without a password is not worth an entry.
+                    else -> return@launch
                 }
                 UserDbUtil.saveLoginUsers(existedUsers)
             }
